The transaction detail screen reads the activity's account list once, when its view is created. If that list has not loaded yet, the account-link button is hidden for good and no matching account is ever looked up, even when the list arrives a moment later. A later change to a loaded list is also ignored, so the screen can keep pointing at an account that is no longer there. The screen should follow the account list while it is shown: reveal the button and search again once a list is available, and hide it again if the list goes away.

Today onViewCreated takes the view model's accountList LiveData from MainActivity and looks at getValue() only while it runs. If the LiveData exists and holds a value, it builds an Observable over the accounts, filters them with SingleAccountMatchPredicate on a computation thread and hands matches to SingleAccountObserver on the main thread. The disposable goes into disposables. Otherwise thirdButton is set to GONE. The existing comment already admits the weakness: the value is read once and later changes are not followed.

The cause is timing. The fragment can open before the activity has finished loading accounts. That is likely, since the list sits in a LiveData, which exists for data that arrives later. In that case the else branch hides the third button, and nothing ever shows it again for the life of this view. Take a transaction opened while the list is still null, with the list loaded a second later. Under the present lines, thirdButton stays GONE and selectedAccount stays null. Under the new lines, the button starts GONE. When the list is published, the observer runs the search, the button becomes VISIBLE, and SingleAccountObserver receives the matching account, which AccountLinkClickListener later passes to choosePaymentType.

The fix that fits is to observe the LiveData rather than peek at it. observe with getViewLifecycleOwner() ties the subscription to the view. It is dropped automatically when the view is destroyed, and it is set up again if the fragment comes back from the back stack and onViewCreated runs again. LiveData delivers the current value at once to a new active observer when one is set, so the already-loaded case keeps working without a separate path. I keep one check of getValue() only to hide the button up front when nothing is loaded yet, because an observer is not called while the value has never been set. When the LiveData itself is null there is nothing to observe, so that case keeps hiding the button as before.

I could instead poll or re-run the search from onResume. That would still miss a list that arrives while the screen is open, and it duplicates what LiveData already does. Using the fragment itself as the lifecycle owner is also wrong here. It would outlive the view and could touch a dead binding after onDestroyView.

The search itself moves into its own method that takes the current AccountList. Because it can now run more than once, a previous search must not keep reporting. I keep the running subscription in a field and remove it from disposables before starting a new one. CompositeDisposable.remove disposes what it removes, so a slow filter over an outdated list cannot set selectedAccount after a newer list has been seen. I also reset selectedAccount to null at the start of each search. Otherwise a list that no longer contains the matching account would leave a stale account behind for choosePaymentType to tag with this transaction's payment type and id.

If the list later becomes null, the method hides thirdButton again and leaves no account selected, which mirrors today's behaviour for the no-list case. When a list is present it sets the button VISIBLE. That restores what the layout probably shows by default, and it is the state the present code leaves the button in whenever a list was loaded at creation. A list with no matching account keeps the button visible with no selected account, exactly as today. I don't change that here.

onDestroy still disposes the whole composite, which covers the last running search, so the comment there stays true. The header comment at the top of the class says the subscription is kept in disposables until onDestroy. That is now only half the story, so I reword it to say the search is repeated when the list changes while the view exists, and that the running search is replaced or disposed in onDestroy. I also rewrite the comment in onViewCreated that described the read-once behaviour, since it would otherwise become false. The comment about computation and main threads moves with the search into the new method. The scheduler chain, the predicate, the observer, SingleErrorConsumer and the empty completion action stay the same.

The LiveData is raw in this file, so the observer is an Observer<Object> whose onChanged casts to AccountList, just as the old code cast getValue(). That needs the androidx.lifecycle.Observer import, from the lifecycle library the file already uses for LiveData. The new method is public final, like choosePaymentType, so listener classes in the history package can call it if they ever need to. No existing caller needs to change: selectedAccount, transaction, loadingDialog, preferenceStore and binding keep their names and meaning.

A test should pin down four cases. The first: open the screen with the account list unset, then publish a list that contains a matching account, and check that the third button turns visible and selectedAccount becomes that account. The second: publish a second list without the match, and check that selectedAccount returns to null and no late result from the first search overwrites it. The third: set the list to null, and check that the button is hidden again. The fourth: a list that is already loaded when the view is created still selects its account and shows the button, as today.

@@ -2,8 +2,10 @@
  * Shows one transaction from the history. onCreateView inflates the view, then onViewCreated reads
  * the transaction from the fragment arguments, binds it, and wires the toolbar and four buttons to
  * listener objects that receive this fragment. It also searches the activity's account list on a
- * background thread and delivers matches on the main thread to SingleAccountObserver; that
- * subscription is kept in disposables until onDestroy. choosePaymentType tags an account with this
+ * background thread and delivers matches on the main thread to SingleAccountObserver, and repeats
+ * that search whenever the list changes while the view exists; the running search is kept in
+ * disposables until a newer list replaces it or until onDestroy. choosePaymentType tags an account
+ * with this
  * transaction's data and opens CardPaymentDialog, so it needs onViewCreated to have set
  * transaction first.
  */
@@ -23,6 +25,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.TransactionDetailBaseBinding;
 import app.common.util.HesabEncryptor;
@@ -64,6 +67,8 @@
     public Transaction transaction;
     // Holds the selected account.
     public Account selectedAccount;
+    // Holds the running account search, so a newer account list can replace it.
+    public Disposable accountSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +107,20 @@
             // The list comes from the activity's view model, so this cast requires the fragment to
             // be hosted by MainActivity.
             LiveData accountListLiveData = ((MainActivity) requireActivity()).viewModel.accountList;
-            // The search runs only when a list is already loaded, and it reads the current value
-            // once without following later changes; with no list, the third button is hidden along
-            // with its account-link listener.
-            if (accountListLiveData != null && accountListLiveData.getValue() != null) {
-                // Filtering runs on a computation thread and results arrive on the main thread, so
-                // SingleAccountObserver may update views; completion does nothing, and errors go
-                // to SingleErrorConsumer.
-                Disposable observer = Observable.fromIterable(((AccountList) accountListLiveData.getValue()).getAccounts())
-                    .filter(new SingleAccountMatchPredicate(this))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        new SingleAccountObserver(this),
-                            new SingleErrorConsumer(this), Functions.EMPTY_ACTION);
-                disposables.add(observer);
+            // The list is followed for as long as the view exists, so a list that arrives or
+            // changes after the view was created still runs the search; an already loaded list is
+            // delivered at once. Until a list is loaded, the third button is hidden along with its
+            // account-link listener.
+            if (accountListLiveData != null) {
+                if (accountListLiveData.getValue() == null) {
+                    binding.thirdButton.setVisibility(View.GONE);
+                }
+                accountListLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        searchAccounts((AccountList) value);
+                    }
+                });
             } else {
                 binding.thirdButton.setVisibility(View.GONE);
             }
@@ -148,6 +152,36 @@
         paymentDialog.show();
     }
 
+    /**
+     * Replaces any running account search with one over the given list. With no list the third
+     * button is hidden and no account is selected; with a list the button is shown again.
+     * @param accountList The current account list, or null when none is loaded.
+     */
+    public final void searchAccounts(AccountList accountList) {
+        if (accountSearch != null) {
+            // Removing also disposes it, so a search over an older list cannot report late.
+            disposables.remove(accountSearch);
+            accountSearch = null;
+        }
+        selectedAccount = null;
+        if (accountList == null) {
+            binding.thirdButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.thirdButton.setVisibility(View.VISIBLE);
+        // Filtering runs on a computation thread and results arrive on the main thread, so
+        // SingleAccountObserver may update views; completion does nothing, and errors go
+        // to SingleErrorConsumer.
+        accountSearch = Observable.fromIterable(accountList.getAccounts())
+            .filter(new SingleAccountMatchPredicate(this))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new SingleAccountObserver(this),
+                    new SingleErrorConsumer(this), Functions.EMPTY_ACTION);
+        disposables.add(accountSearch);
+    }
+
 
 
 }
